The virtual-reader test checks that an empty slot reports no ATR or card type, but it takes the first empty reader of any kind. A real reader can stand in for the virtual one. A reader entry without a presence flag, or a missing second slot, fails with an unexplained exception.

In sanalOkuyucudakiKart the reader with a card is picked carefully. It must have a name starting with "Virtual PCD" and `Boolean.TRUE.equals(r.get("cardPresent"))`. The empty reader is picked differently: `r.get("cardPresent").equals(false)` with no name filter, followed by a bare `orElseThrow()`. The comment above it says the empty reader is vpcd's second slot, but the code does not check that. On a machine with an empty physical reader listed before the virtual ones, the test checks that reader instead. It then passes or fails for reasons unrelated to the stub.

Calling `.equals` on the map value is also fragile. If any entry in the list lacks a cardPresent key, `r.get` returns null. The test then dies with a NullPointerException in the lambda rather than reporting anything about readers. When the virtual reader runs with only one slot, `orElseThrow()` gives a NoSuchElementException with no hint of what was expected.

I want the empty-reader lookup to mirror the card lookup: the same "Virtual PCD" prefix on `String.valueOf(r.get("reader"))`, and `Boolean.FALSE.equals(...)` so a missing key simply does not match. I considered turning a missing empty slot into another `assumeTrue` skip. That would loosen the check, though. By this point the stub is known to be running, so its second slot must exist. Instead I use `orElse(null)` followed by `assertNotNull` with a Turkish message in the style of the existing assumption text. That needs the static import of `assertNotNull` next to the other assertion imports. The final `assertFalse` on atr and cardType stays exactly as it is.

Take a list with an empty physical reader first, then "Virtual PCD 00" with the AKiS card, then "Virtual PCD 01" empty. Today `bos` is the physical reader. With the new filter it is "Virtual PCD 01". Take a list where an entry has no cardPresent key. Today the test throws a NullPointerException. Now that entry is skipped. If the virtual reader has only its card slot, the failure now says that the empty second slot is missing.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -37,9 +38,14 @@
         assertEquals(AKIS, kartli.get("atr"));
         assertEquals("AKİS", kartli.get("cardType"));
         assertInstanceOf(Boolean.class, kartli.get("driverInstalled"));
-        // vpcd'nin ikinci okuyucusu boş
-        Map<String, Object> bos = rs.stream().filter(r -> r.get("cardPresent").equals(false))
-                .findFirst().orElseThrow();
+        // vpcd'nin ikinci okuyucusu boş. Only virtual readers are considered, so an empty physical
+        // reader listed earlier cannot stand in for it, and an entry without a cardPresent key is
+        // skipped instead of ending the test with a NullPointerException.
+        Map<String, Object> bos = rs.stream()
+                .filter(r -> String.valueOf(r.get("reader")).startsWith("Virtual PCD")
+                        && Boolean.FALSE.equals(r.get("cardPresent")))
+                .findFirst().orElse(null);
+        assertNotNull(bos, "sanal okuyucunun boş ikinci yuvası listede yok");
         // A reader without a card carries neither an ATR nor a card type. Only its presence flag
         // is reported.
         assertFalse(bos.containsKey("atr") || bos.containsKey("cardType"));
